Loading a page of followers raises and swallows exceptions for ordinary situations. A blank string in a numeric field of a row costs a failed number parse, up to five times per row, before the value settles at 0. A missing network helper or a missing response also only becomes a failure through a throw, and a missing helper still has the request parameters built first. Make these cases cheap, since row parsing runs for every follower on every page. Parsed values and the success or failure message sent must stay exactly as they are today.

The part of this loader that repeats is parseUser, which runs once per JSON row. Five of its fields, level, voice_count, following_count, follower_count and follow_state, go through optLong. For a real JSON number that is cheap. For a string, the platform's org.json tries to parse it as a number and swallows the NumberFormatException if that fails, after which optLong hands back its default of 0. A blank string therefore yields the right answer by the most expensive route, because an exception object and its stack trace are created just to be dropped.

I can't tell from this code how often the server sends blanks in those fields, so I make no claim about how much time a typical page gains. The cost is easy to reason about, though: it scales with rows times blank fields, and it lands on a phone while a list is probably being scrolled. It also reaches beyond this screen, because FollowUserListLoadThread calls LoadFansThread.parseUser for its own rows.

The start of run has the same habit. When httpHelper is null, the code still builds the params map, converts three values to strings, sets response to null and relies on the JSONObject constructor throwing so that the catch can send resultFail. A null returned by helper.request takes the same route through the constructor. Both conditions are known before any parsing starts, so a plain check that sends resultFail and returns does the same job directly.

For the numeric fields I want one small private method that looks at the raw value first. A Number returns its longValue, which is what optLong gives for it. An absent key, a JSON null or a string that is blank after trimming returns 0. Everything else still goes to optLong. That last step matters: numeric strings, and odd text such as a dash, keep exactly the conversion they have now, and I don't have to reproduce the library's parsing rules or risk a different result for an unusual value.

Take a row with level "", voice_count "", following_count 7, follower_count "31" and no follow_state. Today the values come out as 0, 0, 7, 31 and 0, with two NumberFormatExceptions raised and swallowed on the way. Afterwards they are the same five values and no exception is raised. The "31" costs one extra key lookup, since the raw value is inspected before optLong reads it again; that is a small price beside a failed parse, and real numbers still need only one lookup.

For the early failures, take httpHelper as null. Today three parameters are put in the map, the constructor throws and resultFail goes out. Afterwards resultFail goes out before the map exists. With a helper that returns null, the request is still made with the same parameters, and resultFail follows without the constructor being called. In both cases exactly one message is sent, because the method returns right after sending it. An empty but non-null response I leave to the JSON parser, as it is malformed input rather than an absent reply.

I considered replacing the JSON tree with a streaming reader, which would also save memory. That would mean dealing with key order, partially read pages and the library's lenient conversions, all of which can shift results, and parseUser has to keep accepting a JSONObject for its other caller anyway. Handling the blank values where they are read removes the avoidable work without any of that risk.

The required field stays strict. user_id is still read with getLong, so a row without it still fails the page, and giving it the tolerant treatment would turn a broken row into a user with id 0. The text fields stay on optString, which has no number to parse. The comment about the constructor throwing when there is no helper stops being true and has to go, and the summary at the top should mention the missing response and blank numbers.

A test should feed parseUser rows holding a number, a numeric string, a blank string, a string of spaces, a JSON null, unparseable text and an absent key for each of the five fields, and compare each result with what optLong returns for that same row. For run, it should check that a null helper and a null response each produce a single resultFail and no resultOk.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of followers for FansUserListActivity's user on a worker thread. The thread reads
  * currentPage and pageSize, sets pageCount and appends parsed users to cachedUsers, then sends
- * resultOk. A missing helper, a reply code other than 200 or any parse error sends resultFail.
- * parseUser maps one JSON row to a UserInfo.
+ * resultOk. A missing helper, no response, a reply code other than 200 or any parse error sends
+ * resultFail. parseUser maps one JSON row to a UserInfo; a blank number in it counts as 0.
  */
 package com.melrorio.galvivan.activities;
 
@@ -30,13 +30,21 @@
     public void run() {
         try {
             NetworkHelper helper = activity.httpHelper;
+            // With no helper there is nothing to request, so fail before building the parameters.
+            if (helper == null) {
+                activity.handler.sendEmptyMessage(activity.resultFail);
+                return;
+            }
             Map params = new HashMap();
             params.put("user_id", String.valueOf(activity.user.getUserId()));
             params.put("page", String.valueOf(activity.currentPage));
             params.put("per_page", String.valueOf(activity.pageSize));
-            // With no helper the response is null, the JSONObject constructor throws, and the
-            // catch sends resultFail.
-            String response = helper == null ? null : helper.request("user/fans_list", params, null, null);
+            String response = helper.request("user/fans_list", params, null, null);
+            // The JSONObject constructor would throw on null; fail directly instead.
+            if (response == null) {
+                activity.handler.sendEmptyMessage(activity.resultFail);
+                return;
+            }
             JSONObject json = new JSONObject(response);
             if (json.getInt("code") != 200) {
                 activity.handler.sendEmptyMessage(activity.resultFail);
@@ -58,6 +66,26 @@
         }
     }
 
+    /**
+     * Gives the same value as item.optLong(key). optLong raises and swallows a
+     * NumberFormatException for a blank string, which is too costly to repeat for every row, so
+     * blank and missing values are answered here.
+     */
+    private static long longOrZero(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return 0;
+        }
+        // Numeric strings and anything unusual keep the library's own conversion.
+        return item.optLong(key);
+    }
+
     static UserInfo parseUser(JSONObject item) throws Exception {
         UserInfo user = new UserInfo();
         // user_id is the only required field: without it getLong throws and the whole page fails.
@@ -66,13 +94,13 @@
         user.setNickname(item.optString("nickname"));
         user.setAvatar(item.optString("avatar"));
         user.setSignature(item.optString("signature"));
-        user.setLevel(item.optLong("level"));
-        user.setVoiceCount(item.optLong("voice_count"));
+        user.setLevel(longOrZero(item, "level"));
+        user.setVoiceCount(longOrZero(item, "voice_count"));
         // The JSON key following_count feeds setFollowCount, and follower_count feeds
         // setFollowerCount.
-        user.setFollowCount(item.optLong("following_count"));
-        user.setFollowerCount(item.optLong("follower_count"));
-        user.setFollowState(item.optLong("follow_state"));
+        user.setFollowCount(longOrZero(item, "following_count"));
+        user.setFollowerCount(longOrZero(item, "follower_count"));
+        user.setFollowState(longOrZero(item, "follow_state"));
         return user;
     }
 }
